A FlagsContext built from an Activity or a Service holds that component itself. Two values made in different components of one app, with equal overrides, therefore never match, and a value that outlives its screen keeps the finished Activity in memory. Values built from an attached Activity or Service should stand for the application: they should equal one built from the application context, and getContext(), the hash and the text form should reflect the application too. Another AuthSessionContext still exposing the raw component will no longer match. Every other kind of context, and a component with no application available yet, must be kept exactly as passed.

The constructor checks that context2 is not null and then stores it as it came. Whatever the caller happens to have at hand becomes part of the value. In Android code that is very often an Activity or a Service, because inside those classes the context is simply `this`.

That matters because of how the value is compared. equals calls this.context.equals(flagsContext.getContext()), and the platform's Context classes do not define equality of their own, so the call comes down to whether both sides are the same object. The class comment says that equality, hashing and the text form are built from both fields, so all three depend on which component did the constructing. The overrides describe flags for an app, not for one screen, so this distinction is probably never wanted.

Take an application P with an activity A, and null overrides on both sides. Today the value built from A stores A and the value built from P stores P. A.equals(P) is false, so the two values differ, and a second activity B gives a third distinct value. Once components are replaced by their application, all three store P, the context comparison is P.equals(P), the null overrides match, and the values are equal. There is a second cost today: a value kept anywhere long-lived holds A strongly after A is finished.

I want the replacement to happen once, in the constructor, and not inside equals. If equals looked up the application of both sides, hashing would have to do the same, and any other AuthSessionContext subclass would have to follow suit or comparisons would stop being symmetric. It would also leave the finished Activity in memory. With the stored field already settled, the comparison itself can stay as it is. The one consequence is that a different AuthSessionContext that still returns the raw A from its getter stops matching a value built from A; whether such a subclass is ever compared with this one is still to be checked.

The tempting short version is to call getApplicationContext() on everything. I reject that because some contexts are made to differ from the application on purpose. A context from createDeviceProtectedStorageContext() points at different storage, and one from createPackageContext() points at another package; swapping either for the application could make flag files be read from the wrong place. Neither of those is an Activity or a Service instance, so testing for exactly those two types leaves them untouched. A custom ContextWrapper around an activity is also kept as passed, since it may override something the caller relies on. It goes on holding its activity, which is a limit I accept.

There are two cases where a component cannot give an application. An Activity or Service that has not been attached yet, for instance when the value is built in a field initialiser, has a null base context, and getApplicationContext() on it would throw a NullPointerException. Construction works today in that situation, so it has to keep working: I check getBaseContext() first and keep the component if it is null. The other case is getApplicationContext() itself returning null, where I also fall back to what was passed. For an unattached activity U, then, getContext() returns U both now and afterwards.

The null contract does not move. The check on context2 still comes first, so a null context still ends in the NullPointerException with the text "Null context", and the overrides are stored as they are. The helper only ever sees a context that is not null.

The visible difference for callers is getContext(). Someone who passes A and then uses the result as an Activity, to start a dialog or read themed resources, gets P instead. For a value about flags and credentials that is unlikely, but the callers that use the returned context should be checked for it. I want the getter to document this, and the comments on the class, the constructor and the comparison to say why the stored context may not be the one passed in, since otherwise the substitution would look like a mistake.

Tests should pin down that an attached activity, an attached service and the application give equal values with equal hashes, and that getContext() returns the application for each. They should also cover the contexts that must survive: a device-protected context and a plain wrapper come back as the same instance, an unattached activity can be passed without an exception, and a component whose application is null is kept. Finally, values with different overrides must still differ even when both come from the same application.

@@ -2,11 +2,16 @@
  * An immutable value holding an Android Context and an optional zzdj, exposed through the
  * AuthSessionContext getters. Equality, hashing and the text form are built from both fields, so
  * two instances match when their contexts are equal and their zzdj values are both null or are
- * equal.
+ * equal. Contexts compare by identity, so an attached Activity or Service is held as its
+ * application context. Values built in different components of one app can then match, and they
+ * do not keep a finished component in memory.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.internal.auth.zzdj;
 import androidx.annotation.Nullable;
@@ -17,15 +22,33 @@
 
     /**
      * The context is required and is rejected with NullPointerException when null, while the
-     * overrides may be null.
+     * overrides may be null. An attached Activity or Service is replaced by its application
+     * context; any other context is stored as given.
      */
     public FlagsContext(Context context2, @Nullable zzdj overrides) {
         if (context2 != null) {
-            this.context = context2;
+            this.context = replaceComponent(context2);
             this.hermeticFileOverrides = overrides;
             return;
         }
         throw new NullPointerException("Null context");
+    }
+
+    /**
+     * Returns the application context for an Activity or Service, and the source itself for
+     * everything else. Contexts made for other storage or another package differ from the
+     * application on purpose, so they must not be swapped for it.
+     */
+    private static Context replaceComponent(Context source) {
+        if (!(source instanceof Activity) && !(source instanceof Service)) {
+            return source;
+        }
+        if (((ContextWrapper) source).getBaseContext() == null) {
+            // Not attached yet, so asking for the application context would throw.
+            return source;
+        }
+        Context application = source.getApplicationContext();
+        return application == null ? source : application;
     }
 
     @Override
@@ -37,7 +60,8 @@
         if (obj instanceof AuthSessionContext) {
             AuthSessionContext flagsContext = (AuthSessionContext) obj;
             // Compares against any AuthSessionContext through its getters, not only against
-            // FlagsContext, and treats two null credentials as equal.
+            // FlagsContext, and treats two null credentials as equal. The contexts compare by
+            // identity, which is why the constructor replaces components by their application.
             if (this.context.equals(flagsContext.getContext()) && ((overrides = this.hermeticFileOverrides) == null ? flagsContext.getCredentials() == null : overrides.equals(flagsContext.getCredentials()))) {
                 return true;
             }
@@ -67,6 +91,10 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the application context when this was built from an attached Activity or Service
+     * that has one, and otherwise the same context that was passed to the constructor.
+     */
     @Override
     public final Context getContext() {
         return this.context;
